Filtering a set of objects by a choice property only honours "is". Every other operator, including contains, defined and not defined, behaves like "is not", so a contains search drops an exact hit and keeps unrelated objects. Each operator should select what it says. Contains should ignore case and treat `*` as any text, and a missing value should count as empty text. A contains expression from a combo selection should be well formed, without quotes inside quotes. The contains text field should accept a value set from code. Descriptions of defined and not defined should omit the operand.

The root of the problem is in `applyFilter`. It asks `matches` whether an object equals the operand, then checks whether the operator's text is the text of `StringOperator.IS`. If it is, matching objects go to `dest`; in every other case the non-matching ones do. The comment on that else branch says IS_NOT, but the branch catches CONTAINS, DEFINED and NOTDEFINED as well.

Take two objects whose enum values are `SLICEL` and `BRAM`, with the operator CONTAINS and the operand `slice`. Today neither value equals `slice`, so both objects are kept. With the operand `SLICEL` it is worse: the first object matches, so it is the one thrown away, and `BRAM` survives. After the change, `slice` and `SLICEL` both keep the first object and drop the second.

DEFINED and NOTDEFINED are equally wrong, and identical to each other. Both reduce to "does not equal whatever the editor currently holds". With `true` selected, an object whose attribute is missing is kept under DEFINED, while one whose value is `true` is dropped. Under the new lines DEFINED keeps the second and drops the first, and NOTDEFINED does the reverse.

I want the decision per object in one place, so I move it to `satisfiesOperator`, which switches on the `StringOperator` constants that need their own meaning and leaves the rest to the existing comparison. `applyFilter` takes a plain `Enum` and compares by text, which suggests that an operator of another enum type may arrive there. I keep that text comparison as the fallback, so IS, IS_NOT and any foreign operator give exactly the result they give now.

The alternative is to teach `matches` about operators. I decide against it: `matches` is protected, and `TreeCondition` extends this class and overrides it with the same two parameters. `TreeCondition` also overrides `applyFilter`, so its own filtering keeps its own rules and does not go through the new code. Making the new helpers private keeps them out of that subclass's way.

For the new operators I need the attribute as text, not just an equality answer. The lookup through `ProjectAttrCommands` moves into `readAttrValue`, and the conversion of a boolean to `true` or `false` moves into `booleanAttrText`, which `matches` then shares. The cast to `HierItem` goes along with the lookup, so an object of another kind still fails with a `ClassCastException`, as it does now. Enum comparison under IS stays exact, including case.

A boolean attribute whose `Boolean` is null deserves a decision. `matches` already counts it as `false`, so such an object passes IS `false`. I keep the same reading for the new operators, which means it counts as defined. Calling it undefined would let one object satisfy both IS `false` and NOTDEFINED, and that would be harder to explain to a user than the present convention.

A missing value is the other case. For IS it never matches, and that stays. For the new operators I treat it as empty text: it is not defined, and CONTAINS finds nothing in it unless the operand is empty or made only of wildcards. An enum value that is null or empty is likewise not defined. For value types other than enum and boolean this class has no text conversion, so a present value counts as defined, but CONTAINS with real text never finds anything in it, just as IS never matches it.

CONTAINS needs wildcard semantics, because the expression builder puts `*` on both sides of the value, and a user can type `*` in the middle. I split the operand at each `*` and look for the pieces in order, each after the end of the previous one. Taking the earliest position for each piece is enough, since both ends are open. For `SL*L` against `SLICEL`, `SL` is found at index 0 and `L` at index 5, so it passes; for `CE*SL` the second piece is not found after index 5, so it fails. A regular expression would need every other character escaped, for no gain.

I fold case on both sides for CONTAINS. The expression builder upper-cases a combo selection while the boolean text here is lower-case, so case is clearly not meant to carry information between the two forms. Somebody typing `TRUE` should find a boolean that reads `true`. I use `Locale.ENGLISH` so that the result does not depend on the machine's language. Whether `=~` itself ignores case for typed text still has to be checked on the side that evaluates it.

That builder has a related fault. `buildExpression` quotes a combo value before it looks at the operator, and the CONTAINS case then encloses the value in wildcards and quotes of its own. Selecting `true` therefore yields `"*"TRUE"*"` as the right-hand side. Leaving the first pair of quotes off for CONTAINS gives `"*TRUE*"`. It also lets an empty selection reach the branch for empty values, which it cannot do while the quotes make the string non-empty. For the other operators a combo value is quoted as before, and a text-field value is still used as typed.

The descriptions have the same blind spot: both `describeOperator` and `describe` always append the operand in single quotes, so a DEFINED condition claims a value that plays no part in it. Both now go through `describeCondition`, which stops after the operator for DEFINED and NOTDEFINED. As a side effect, these two no longer need an editor with a readable value. For all other operators the text is the same string as today.

The last gap is `setValue3`, which updates combo boxes and ignores everything else. `getValue` reads a `ResourceTextField` perfectly well, so an operand can be read from the text field but not put back. I add a branch that sets the text unchanged, and I skip null so that a missing value does not wipe what the field holds. Combo handling is untouched, including leaving the selection alone when nothing equals the value.

Tests should run every `StringOperator` through `applyFilter` over a small set holding an enum value, a true boolean, a null boolean and a missing attribute, and should check that DEFINED and NOTDEFINED split that set with no overlap. CONTAINS wants cases for different case, an inner `*`, pieces in the wrong order, and a lone `*`, which keeps everything. Beyond that I would pin the combo expression for CONTAINS, the two shorter descriptions, a text field filled through `setValue3`, and unchanged results for IS and IS_NOT.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ui.bdcmd.ProjectAttrCommands;
 import ui.data.SelectableObject;
@@ -30,7 +31,8 @@
 import ui.utils.swing.textfield.ResourceTextField;
 
 /**
- * A constraint dealing with choice values.
+ * A constraint dealing with choice values. Objects can be filtered by equality, by contained text
+ * (where "*" stands for any text), and by whether the property has a value at all.
  *
  */
 public class ChoiceFilter extends PropertyCriterion {
@@ -167,7 +169,7 @@
      */
     @Override
     public void setValue3(FormPanel panel, Object comp, Object value) {
-        // Only combo boxes are updated, and other components are ignored.
+        // Combo boxes and text fields are updated, and other components are ignored.
         if (comp instanceof ResourceComboBox) {
             ResourceComboBox comboBox = (ResourceComboBox)comp;
             int count = comboBox.getItemCount();
@@ -181,6 +183,10 @@
                 }
             }
         }
+        else if (comp instanceof ResourceTextField && value != null) {
+            // The value is shown unchanged. A null value leaves the current text alone.
+            ((ResourceTextField)comp).setText(value.toString());
+        }
     }
 
     /**
@@ -188,28 +194,12 @@
      */
     @Override
     public void applyFilter(Collection<SelectableObject> source, Collection<SelectableObject> dest, Enum operator, Component comp) {
+        // The operand is the same for every object, so it is read once.
+        Object operand = getValue(comp);
         for (SelectableObject obj : source) {
             // matchesItem here always returns true, so every source object is tested.
-            if (!matchesItem(obj)) {
-                continue;
-            }
-            // The operand is re-read from the component for each object, though it is the same
-            // every time.
-            Object operand = getValue(comp);
-            boolean match = matches(obj, operand);        
-            // Operators are compared by their text. Any operator whose text differs from IS's is
-            // handled by the else branch.
-            if (operator.toString().equals(StringOperator.IS.toString())) {
-                if (match) {
-                    dest.add(obj);
-                }
-            }
-            else { // IS_NOT
-                if (!match) {
-                    // An object whose attribute has no value never matches, so this branch always
-                    // adds it.
-                    dest.add(obj);
-                }
+            if (matchesItem(obj) && satisfiesOperator(obj, operator, operand)) {
+                dest.add(obj);
             }
         } 
     }
@@ -222,7 +212,7 @@
      */
     protected Object getValue(Component comp) {
         // This returns null for any other component, and describe and describeOperator would then
-        // throw.
+        // throw for every operator that shows its operand.
         if (comp instanceof ResourceComboBox) {
             return ((ResourceComboBox)comp).getSelectedItem();
         }
@@ -230,6 +220,34 @@
             return ((ResourceTextField)comp).getText();
         }
         return null;
+    }
+
+    /**
+     * Returns true if the given object satisfies the operator with the given operand.
+     * 
+     * @param obj the object to be tested
+     * @param operator the operator
+     * @param operand the operand, which DEFINED and NOTDEFINED ignore
+     * @return true if the object should be kept
+     */
+    private boolean satisfiesOperator(SelectableObject obj, Enum operator, Object operand) {
+        if (operator instanceof StringOperator) {
+            switch ((StringOperator)operator) {
+            case DEFINED:
+                return hasDefinedValue(obj);
+            case NOTDEFINED:
+                return !hasDefinedValue(obj);
+            case CONTAINS:
+                return containsOperand(obj, operand);
+            default:
+                // IS and IS_NOT are handled below.
+                break;
+            }
+        }
+        // The remaining operators are compared by their text. Any operator whose text differs from
+        // IS's is treated as IS_NOT, which always keeps an object whose attribute has no value.
+        boolean match = matches(obj, operand);
+        return operator.toString().equals(StringOperator.IS.toString()) ? match : !match;
     }
 
     /**
@@ -261,7 +279,10 @@
             // A combo value is upper-cased and quoted, so selecting "true" produces "TRUE" in
             // quotes. A text-field value is used exactly as typed, without quotes.
             value = ((ResourceComboBox) comp).getSelectedText().toUpperCase();
-            value = "\"" + value + "\"";
+            // CONTAINS puts its own quotes around the value and its wildcards.
+            if (operator != StringOperator.CONTAINS) {
+                value = "\"" + value + "\"";
+            }
         }
         else if (comp instanceof ResourceTextField) {
             value = ((ResourceTextField) comp).getText();
@@ -289,6 +310,8 @@
                     propName += ("*\"");
                 }
                 else {
+                    // The value has no quotes of its own here, so selecting "true" in a combo box
+                    // gives =~ "*TRUE*".
                     propName += ("*" + value + "*\"");
                 }
                 return propName;
@@ -309,8 +332,7 @@
      */
     @Override
     public String describeOperator(Enum operator, Component comp) {
-        // getValue must return non-null, so comp must be a combo box or a text field.
-        return getDisplayName() + " " + operator.toString() + " '" + getValue(comp).toString() + "'";
+        return describeCondition(getDisplayName(), operator, comp);
     }
 
     /**
@@ -327,16 +349,34 @@
     }
     
     /**
-     * Returns a condition built from the property name.
-     * 
+     * Returns a condition built from the given name. The operand is left out for DEFINED and
+     * NOTDEFINED, which do not use it.
+     * 
+     * @param name the name to show for the property
      * @param operator the operator
      * @param comp the GUI component containing the operand
      * @return the condition
      */
+    private String describeCondition(String name, Enum operator, Component comp) {
+        String condition = name + " " + operator.toString();
+        if (operator == StringOperator.DEFINED || operator == StringOperator.NOTDEFINED) {
+            return condition;
+        }
+        // getValue must return non-null, so comp must be a combo box or a text field.
+        return condition + " '" + getValue(comp).toString() + "'";
+    }
+
+    /**
+     * Returns a condition built from the property name.
+     * 
+     * @param operator the operator
+     * @param comp the GUI component containing the operand
+     * @return the condition
+     */
     public String describe(Enum operator, Component comp) {
         // This is the same as describeOperator, but it uses the raw property name instead of the
         // display name.
-        return getPropertyName() + " " + operator.toString() + " '" + getValue(comp).toString() + "'";
+        return describeCondition(getPropertyName(), operator, comp);
     }    
     
     /**
@@ -355,9 +395,7 @@
      * @return the value
      */
     protected boolean matches(SelectableObject obj, Object operandValue) {
-        // Callers must pass HierItem instances; anything else throws ClassCastException.
-        HierItem hierItem = (HierItem)obj;
-        DataValue value = ProjectAttrCommands.getAttr(filter.getProject(), hierItem, propertyName).getValue(propertyName);
+        DataValue value = readAttrValue(obj);
         if (value == null) {
             // An attribute with no value never matches.
             return false;
@@ -369,16 +407,91 @@
             return value.getEnumValue().equals(operandValue);
         }
         if (valueType == DataValue.TYPE_BOOLEAN) {
-            Boolean bool = value.getBooleanValue();
-            // A null Boolean counts as "false". The lower-case text matches the strings getChoices
-            // offers.
-            String objValue = bool != null && bool.booleanValue() ? "true" : "false";
-            return (objValue.equals(operandValue));
+            return booleanAttrText(value).equals(operandValue);
         }
         // Value types other than enum and boolean never match.
         return false;
     }
     
+    /**
+     * Reads the value of the property from the given object.
+     * 
+     * @param obj the object to be read
+     * @return the value, or null if the attribute has none
+     */
+    private DataValue readAttrValue(SelectableObject obj) {
+        // Callers must pass HierItem instances; anything else throws ClassCastException.
+        HierItem hierItem = (HierItem)obj;
+        return ProjectAttrCommands.getAttr(filter.getProject(), hierItem, propertyName).getValue(propertyName);
+    }
+
+    /**
+     * Returns the text of a boolean value.
+     * 
+     * @param value a value of type boolean
+     * @return "true" or "false"
+     */
+    private String booleanAttrText(DataValue value) {
+        Boolean bool = value.getBooleanValue();
+        // A null Boolean counts as "false". The lower-case text matches the strings getChoices
+        // offers.
+        return bool != null && bool.booleanValue() ? "true" : "false";
+    }
+
+    /**
+     * Returns the text that CONTAINS searches and DEFINED checks.
+     * 
+     * @param value the value, which may be null
+     * @return the text, empty if there is no value or its type is neither enum nor boolean
+     */
+    private String choiceAttrText(DataValue value) {
+        if (value != null && value.getType() == DataValue.TYPE_ENUM) {
+            Object enumValue = value.getEnumValue();
+            return enumValue == null ? "" : enumValue.toString();
+        }
+        if (value != null && value.getType() == DataValue.TYPE_BOOLEAN) {
+            return booleanAttrText(value);
+        }
+        return "";
+    }
+
+    /**
+     * Returns true if the property of the given object has a value.
+     * 
+     * @param obj the object to be tested
+     * @return true if there is a value and it is not an empty choice
+     */
+    private boolean hasDefinedValue(SelectableObject obj) {
+        DataValue value = readAttrValue(obj);
+        if (value == null) {
+            return false;
+        }
+        // Only an enum can hold an empty choice. A value of any other type is defined once present.
+        return value.getType() != DataValue.TYPE_ENUM || !StringUtils2.isEmpty(choiceAttrText(value));
+    }
+
+    /**
+     * Returns true if the property of the given object contains the operand, ignoring case.
+     * 
+     * @param obj the object to be tested
+     * @param operand the text to look for, in which "*" stands for any text
+     * @return true if the text is found; an empty operand is always found
+     */
+    private boolean containsOperand(SelectableObject obj, Object operand) {
+        String text = choiceAttrText(readAttrValue(obj)).toLowerCase(Locale.ENGLISH);
+        String pattern = operand == null ? "" : operand.toString().toLowerCase(Locale.ENGLISH);
+        int from = 0;
+        // The pieces between the wildcards must appear in order and must not overlap.
+        for (String piece : pattern.split("\\*")) {
+            int index = text.indexOf(piece, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + piece.length();
+        }
+        return true;
+    }
+
     /**
      * Returns the possible choices for the property.
      *
